The exceptions listed in the bound layout tests are never checked themselves. If a layout gains a view it is listed as lacking, or a listed control gets its own text or disappears, the entry stays and would hide a later fault. The control check also ends at the first layout that fails to inflate, so the remaining layouts go unreported. An exception that excuses nothing, or that belongs to a layout which is not data-bound, should fail the tests by name, and a layout that fails to inflate should be one reported fault among the others. Existing checks must stay as strict.

Both tests gather faults as strings and compare them with an empty list, and both consult a list of exceptions on the way. The exceptions only ever remove faults. In the view check, a null field is dropped from `unset` when its name is in `viewsTheLayoutLacks[name]`. In the control check, the first branch of the `when` returns null for anything in `wordedByTheirScreen`, before the text or the hint is looked at. Neither place asks whether the exception was needed.

That matters because an unneeded exception is a hole in the check. Take the entry for `fragment_unit_selector`, which permits `emptyText` to be null. If the layout gains that view, the field is set, `unset` comes out empty and the present code returns null for the layout. The entry survives. If someone later drops the view by accident, the field is null again, the entry excuses it, and the test passes over exactly the fault it exists to catch.

With the new lines, the same layout gives an `unset` list without `emptyText`, while the allowed set still holds it. Subtracting one from the other leaves `[emptyText]`, and the test reports `fragment_unit_selector: no allowance needed for [emptyText]`. While the field is still null, both subtractions leave nothing for it and the layout stays quiet, as it does now. A field that no longer exists on the binding is also absent from `unset`, so a renamed or deleted field is reported the same way.

To get there I have to collect the null fields first and apply the allowance afterwards, instead of filtering both in one condition. The message for a view that is truly missing keeps its wording, with the layout name, the binding class and the list of field names. One layout can now produce two faults, one for missing views and one for needless allowances, so each layout yields a list rather than a single nullable string.

The control check needs the same reordering. Its `when` should decide only whether a control is wordless, and pair the control's description with its fault text. The allowance is then compared with the descriptions. If `termsAndPrivacyCheckedTextView` in `fragment_sign_up` still has no text after the bindings run, its description is among the silent ones and the fault is excused. If the layout gives it text, the description is absent there and the result is `fragment_sign_up: AppCompatCheckBox termsAndPrivacyCheckedTextView needs no allowance`. The same message appears if the control is removed, or if its class changes, because the class name is part of the description.

The second weakness is `inflate(layout)!!` in the control check. A null binding or an inflation exception there leaves the test method at once, so the faults already collected are lost and the later layouts are never walked. The view check already handles this: it turns a missing binding into `no binding` and an exception into a string that starts with the layout name. If `fragment_sign_up` throws while inflating, the control check should likewise list that one fault and go on to the next layout.

I could copy the `try` into the control check, but then two tests would hold the same inflation handling and could drift apart again. A small helper that walks the layouts, inflates each one and passes its name and binding to a check serves both. It also catches exceptions thrown by the check itself, which the view check does today for its reflection. For the control check this is new, and it hides nothing, because the exception still ends up in the list that must be empty.

The two changes meet in one edge case. When a layout fails to inflate, its allowances cannot be judged, and calling them needless would be misleading noise beside the real fault. For that reason I judge allowances inside each layout's own check and not over the whole list at the end. The view exceptions are already keyed by layout name. The control exceptions are plain strings, but each begins with the layout name and a colon, so I can select them by that prefix, and the comment on the set should state this.

Judging per layout leaves one gap. If a layout is renamed, deleted or stops being data-bound, no walk reaches its name and its exceptions are never examined. A separate test closes this by taking the layout names from both sets and reporting each one that the mapper does not list. An entry left behind for a removed `fragment_unit_selector` then gives `fragment_unit_selector: not a bound layout`. It needs no inflation, so a broken layout cannot confuse its result.

I considered dropping the exceptions and comparing the faults with an expected list instead of an empty one. That would also expose stale entries, but the assertion would print every accepted exception next to the real faults, and the explanations attached to the two sets would lose their place. Keeping the sets and reporting only the unexpected is easier to read when a run fails.

No existing check becomes weaker: a null view field outside the allowance, a button with no text and a field with neither hint nor label are still faults with the same texts. What may change is the outcome for an exception that is already out of date, since the tests then fail until it is deleted. The comments on the sets suggest that the present entries are all still needed, but the first run has to confirm that. The header comment should also say that unneeded exceptions are faults, so that whoever sees such a message knows to delete the entry.

@@ -4,7 +4,8 @@
  * radio button must show words while each text field has a hint or a TextInputLayout label. Both
  * checks gather every fault as a string and compare the list with an empty one, so one run reports
  * all failing layouts. The two allowance sets name their exceptions the same way the fault strings
- * print them.
+ * print them. An allowance that excuses nothing is a fault too, and a test of its own looks for those
+ * whose layout the mapper does not list.
  */
 package com.galrodex.invoicely.android
 
@@ -34,7 +35,10 @@
         "fragment_unit_selector" to setOf("emptyText")
     )
 
-    /** Controls whose words their screen's own code sets as it opens (the walk runs the bindings only). */
+    /**
+     * Controls whose words their screen's own code sets as it opens (the walk runs the bindings only). Each entry
+     * begins with its layout's name and a colon, by which the walk of that layout finds it.
+     */
     private val wordedByTheirScreen = setOf("fragment_sign_up: AppCompatCheckBox termsAndPrivacyCheckedTextView")
 
     private val application get() = RuntimeEnvironment.getApplication()
@@ -46,25 +50,42 @@
     private fun inflate(layout: Int): ViewDataBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(application, R.style.AppTheme)), layout, null, false)
 
+    /** All that [check] finds wrong, layout by layout; one that does not inflate is a fault and the walk goes on. */
+    private fun faultsOfEachLayout(check: (name: String, binding: ViewDataBinding) -> List<String>): List<String> =
+        layouts.flatMap { layout ->
+            val name = application.resources.getResourceEntryName(layout)
+            try {
+                inflate(layout)?.let { binding -> check(name, binding) } ?: listOf("$name: no binding")
+            } catch (e: Exception) {
+                listOf("$name: $e")
+            }
+        }
+
     @Test
     fun everyBoundLayoutInflatesToItsBindingWithItsViews() {
-        val faults = layouts.mapNotNull { layout ->
-            val name = application.resources.getResourceEntryName(layout)
-            try {
-                val binding = inflate(layout)
-                    ?: return@mapNotNull "$name: no binding"
-                // Reflection over public fields: any View-typed field left null counts, unless the
-                // layout is listed as lacking it.
-                val unset = binding.javaClass.fields.filter {
-                    View::class.java.isAssignableFrom(it.type) && it.get(binding) == null &&
-                        it.name !in viewsTheLayoutLacks[name].orEmpty()
-                }
-                if (unset.isEmpty()) null else "$name: ${binding.javaClass.simpleName} lacks ${unset.map { it.name }}"
-            } catch (e: Exception) {
-                "$name: $e"
-            }
+        val faults = faultsOfEachLayout { name, binding ->
+            // Reflection over public fields: any View-typed field left null counts, unless the
+            // layout is listed as lacking it. A listed field that is not null counts as well.
+            val unset = binding.javaClass.fields
+                .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+                .map { it.name }
+            val allowed = viewsTheLayoutLacks[name].orEmpty()
+            val missing = unset - allowed
+            val needless = allowed - unset.toSet()
+            listOfNotNull(
+                if (missing.isEmpty()) null else "$name: ${binding.javaClass.simpleName} lacks $missing",
+                if (needless.isEmpty()) null else "$name: no allowance needed for $needless"
+            )
         }
         assertEquals(emptyList<String>(), faults)
+    }
+
+    /** An allowance is judged when its layout is walked, so one for a layout the mapper does not list never would be. */
+    @Test
+    fun everyAllowanceIsForABoundLayout() {
+        val bound = layouts.map { application.resources.getResourceEntryName(it) }
+        val allowed = viewsTheLayoutLacks.keys + wordedByTheirScreen.map { it.substringBefore(": ") }
+        assertEquals(emptyList<String>(), (allowed - bound.toSet()).map { "$it: not a bound layout" })
     }
 
     /**
@@ -75,8 +96,7 @@
     @Test
     fun everyControlOfTheLayoutsSaysWhatItIs() {
         val unwritten = "(unwritten)"
-        val faults = layouts.flatMap { layout ->
-            val binding = inflate(layout)!!
+        val faults = faultsOfEachLayout { name, binding ->
             // Each step replaces a level with its children, and the sequence stops at the first
             // level that has none, so views lists every view breadth first.
             val views = generateSequence(listOf(binding.root)) { level ->
@@ -89,17 +109,19 @@
             // runCatching keeps the walk going when a binding throws on missing data, and what it
             // wrote before throwing still counts.
             runCatching { binding.executePendingBindings() }
-            views.mapNotNull { view ->
+            val silent = views.mapNotNull { view ->
                 val label = generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
-                val what = "${application.resources.getResourceEntryName(layout)}: ${view.javaClass.simpleName} " +
+                val what = "$name: ${view.javaClass.simpleName} " +
                     if (view.id == View.NO_ID) "#${views.indexOf(view)}" else application.resources.getResourceEntryName(view.id)
                 when {
-                    what in wordedByTheirScreen -> null
-                    view is Button && view.text.toString() == unwritten -> "$what has no text"
-                    view is EditText && view.hint.isNullOrEmpty() && label.isNullOrEmpty() -> "$what has no hint"
+                    view is Button && view.text.toString() == unwritten -> what to "$what has no text"
+                    view is EditText && view.hint.isNullOrEmpty() && label.isNullOrEmpty() -> what to "$what has no hint"
                     else -> null
                 }
             }
+            val allowed = wordedByTheirScreen.filter { it.startsWith("$name: ") }
+            val needless = allowed - silent.map { it.first }.toSet()
+            silent.filter { it.first !in allowed }.map { it.second } + needless.map { "$it needs no allowance" }
         }
         assertEquals(emptyList<String>(), faults)
     }
